The bar draws its two progress segments as square-cornered rectangles inside a rounded outline. With a generous corner radius, the colored corners at both ends stick out past the curve, so the bar looks unfinished. Screens should be able to ask for segments whose ends follow the rounded inside of the border. This has to hold at any progress, including a very short first segment, a join that falls within the curve, and a single segment filling the whole bar. It should be switchable from code, and bars that do not ask for it must keep today's square look.

The view paints a rounded background, strokes a rounded border over it, and then places two adjacent segments on top. The first segment is a RectF inset by borderWidth on every side and handed straight to canvas.drawRect. The second one starts at the first one's right edge and gets the same treatment. Nothing in that path consults cornerRadius, so the segments know the thickness of the border but not its shape.

A concrete bar shows the effect. Take a view 300 px wide and 40 px high, with a corner radius of 20, a border of 5 and a first fraction of 0.4. The first rectangle runs from x 5 to x 121 and from y 5 to y 35. The curve of the outline's top left corner is centered at (20, 20), and the rectangle's own corner at (5, 5) lies about 21.2 px from that center. That is more than the radius of 20, so the tip of the colored corner is already outside the rounded shape. A larger radius makes it worse.

What I want is the shape that a uniform inset of the outline gives: the same inner rectangle, but with corners rounded by the outer radius less the border width. For the example that is a radius of 15 around the same center. The band between the view's edge and the colored area then stays 5 px wide all the way round, on the curves as well as on the straight sides.

The obvious first idea is to draw each segment with drawRoundRect. That rounds all four corners of each segment, so the join in the middle opens into two notches where the halves should meet flush. It is the wrong picture for a bar whose second part is meant to begin exactly where the first one ends.

A second idea is a path with separate radii per corner, rounding only the left side of the first segment and the right side of the second. That works for the middle of the range and fails near the ends. A first fraction of 0.01 gives a segment 2.9 px wide, which has no room for a radius of 15. A fraction of 0.03 puts the join at x 13.7, still inside the curved zone, so the second segment would need part of the left curve as well. A first fraction of 1 would need its right corners rounded too.

Intersecting each rectangle with the inner outline covers all of those cases with one rule. The rectangle keeps deciding where a segment starts and stops, and the outline decides how high it may be at each x. With the 2.9 px sliver, the present code fills the full height from y 5 to y 35. After trimming, its right edge at x 7.9 reaches only from about y 11.1 to y 28.9, because that is where the curve passes. The join at 13.7 needs no special handling, since both neighbors are cut by the same curve.

Clipping the canvas would reach a similar result, and it is a reasonable alternative. I prefer Path.op with INTERSECT because it produces an ordinary shape that is filled with the same paint as before, and it leaves no canvas state to save and restore. Path.op needs API level 19. The app probably targets at least that, but the minimum SDK setting still has to be checked. The method also reports whether it succeeded, so if it ever fails I fall back to the plain rectangle rather than losing a segment.

The radius needs some care. An outline cannot have a radius larger than half its shorter side, so I cap cornerRadius at that before subtracting the border width. For a 30 px high bar with radius 20 and border 5, the cap gives 15 and the inner radius becomes 10, which is exactly half of the 20 px inner height, so the ends are clean semicircles. If the border is as thick as the radius or thicker, the subtraction reaches zero or less. I hold it at zero, and the segments are then square, which is right for the inside of such a border.

Empty segments deserve an explicit answer. When the first fraction is 1, the second rectangle begins and ends at x 295 in the 300 px example, so there is nothing to fill and no reason to run a path operation. In a view too small for its border, the rectangle has its right edge left of its left edge or its bottom above its top. RectF.isEmpty is true for both, so in the rounded mode I simply skip such a segment.

Fractions that come from XML are not clamped, as the comment in setProgress1 says. A first fraction above 1 pushes the first rectangle past the inner border, and drawRect paints it there today. In the rounded mode the intersection also cuts off that overshoot, because the inner outline ends at the border. The square mode keeps its present behavior for such values, as I do not want to alter existing layouts in passing.

The new look has to be opt-in. The basketball and football result screens drive these bars through setProgress1 and setProgress2, and they should not change appearance without asking. So the flag is a boolean that starts as false, and in that state each segment goes to canvas.drawRect with the same rectangle and the same paint as now. Turning it on is a setter that invalidates, in line with the neighboring setters, and a matching getter lets a screen read the state back. An XML attribute would need a resource declaration outside this class, so I leave that for later.

The inner outline depends on the view size, the corner radius and the border width, each of which can change between draws. Rather than tracking which of them moved, I rebuild it at the start of segment drawing, which matches the way every rectangle is already rebuilt there. It is built once per draw and used for both segments, and only when the option is on. The two Path objects live in fields and are reset, so no path is allocated on each frame. The outline's rectangle is a fresh RectF, just as the segment rectangles are.

Two comments would become misleading. The remark beside the first rectangle says the corners stay square inside the outline, which is then true only with the option off. The description at the top of the class should also mention that the segments may follow the outline, since that is where a reader learns what the bar looks like.

A test can render into a bitmap canvas with the 300 by 40 example and fractions of 0.4 and 0.6. With the option off, the pixel at (6, 6) has the first segment's color; with it on, it does not, while the pixel at (6, 20) has that color in both modes. The pixels on either side of x 121 at mid height should show the two colors meeting without a gap. Further cases worth pinning are a first fraction of 0.03, where the join sits inside the curve, and a first fraction of 1, where both ends must be trimmed. Switching the option off again should bring the square corners back.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a rounded background fill, a rounded border stroked over it, and two
- * adjacent progress segments inside the border, the second starting where the first ends. init
- * reads the attributes once. Setters change fields and call invalidate, so onDraw rebuilds every
- * rectangle from the current view size.
+ * adjacent progress segments inside the border, the second starting where the first ends. The
+ * segments are plain rectangles unless setRoundedSegments makes their outer ends follow the
+ * rounded outline. init reads the attributes once. Setters change fields and call invalidate, so
+ * onDraw rebuilds every rectangle from the current view size.
  */
 package com.calnevel.sports.widght;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
     private float borderWidth;
     private Paint borderPaint;
 
+    // Off by default: the segments then keep their square corners.
+    private boolean roundedSegments;
+    // Both paths are reset and refilled while drawing, so no path is allocated per frame.
+    private final Path innerOutlinePath = new Path();
+    private final Path segmentPath = new Path();
+
     public DynamicHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -106,10 +114,13 @@
         float progressWidth2 = adjustedWidth * progress2;
 
         paint.setColor(progressColor1);
-        // Segments are plain rectangles inset by the border width on every side, so their corners
-        // stay square inside the rounded outline.
+        // Segments start out as plain rectangles inset by the border width on every side;
+        // drawSegment trims them to the rounded outline when roundedSegments is set.
         RectF rectF1 = new RectF(borderWidth, borderWidth, borderWidth + progressWidth1, height - borderWidth);
-        canvas.drawRect(rectF1, paint);
+        if (roundedSegments) {
+            updateInnerOutline(width, height);
+        }
+        drawSegment(canvas, rectF1);
 
         // 绘制第二个 progress
         paint.setColor(progressColor2);
@@ -118,7 +129,51 @@
         // is clamped to 295.
         RectF rectF2 = new RectF(borderWidth + progressWidth1, borderWidth,
                 Math.min(width - borderWidth, borderWidth + progressWidth1 + progressWidth2), height - borderWidth);
-        canvas.drawRect(rectF2, paint);
+        drawSegment(canvas, rectF2);
+    }
+
+    /**
+     * Rebuilds the rounded outline that bounds the segments: the view outline moved inwards by the
+     * border width on every side.
+     */
+    private void updateInnerOutline(float width, float height) {
+        // A corner cannot be rounder than half the shorter side, so the radius is capped before
+        // the border width is taken off: a 30 px high view with radius 20 and a 5 px border gives
+        // 15 - 5 = 10.
+        float outerRadius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        // A border at least as thick as the radius leaves square inner corners.
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+
+        innerOutlinePath.reset();
+        innerOutlinePath.addRoundRect(
+                new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                innerRadius, innerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Fills one segment with the current color of paint, either as the plain rectangle or trimmed
+     * to the inner outline.
+     */
+    private void drawSegment(Canvas canvas, RectF segment) {
+        if (!roundedSegments) {
+            canvas.drawRect(segment, paint);
+            return;
+        }
+        // A segment without any width or height has nothing to trim or fill.
+        if (segment.isEmpty()) {
+            return;
+        }
+
+        // Intersecting, rather than rounding single corners, also fits segments narrower than the
+        // radius and a join between the segments that lies within the curve.
+        segmentPath.reset();
+        segmentPath.addRect(segment, Path.Direction.CW);
+        if (segmentPath.op(innerOutlinePath, Path.Op.INTERSECT)) {
+            canvas.drawPath(segmentPath, paint);
+        } else {
+            // The path operation failed; a square segment is better than a missing one.
+            canvas.drawRect(segment, paint);
+        }
     }
 
     public void setProgress1(float progress1) {
@@ -155,6 +210,20 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * Chooses the shape of the progress segments. When true, they are trimmed to the rounded inner
+     * edge of the border, while the join between them stays straight. When false, which is the
+     * default, they are drawn as plain rectangles with square corners.
+     */
+    public void setRoundedSegments(boolean roundedSegments) {
+        this.roundedSegments = roundedSegments;
+        invalidate();
+    }
+
+    public boolean isRoundedSegments() {
+        return roundedSegments;
     }
 
     public void setStrokeWidth(float strokeWidth) {
